Fetching a raw stream today makes exactly one try. If the server answers with a 5xx error or a request timeout, gives no response, or the request throws, the caller immediately gets "unable to connect". This happens even though a moment later the same request would probably work. Terms and marketing images fail over a brief hiccup.

The fetcher should try again a few times, waiting longer each time, when the failure looks transient. It should still fail at once on bad requests, on other client errors and when the network is down. Callers that need a single try should be able to ask for one.

Right now openStream checks app.isNetworkConnected(), calls doRequest once, and turns a null result into a NetworkException carrying message_unable_to_connect. doRequest returns null in three different situations. The first is a response whose status is neither SC_OK nor SC_BAD_REQUEST. The second is getResponse() giving null. The third is any exception other than NetworkException thrown while executing. A 400 is the only response status that surfaces as its own NetworkException. Nothing waits and tries again, so a single 503 from an overloaded server reaches the user as a connection failure.

Those null cases are not all alike. A 500 or 503, a 408 request timeout, a missing response and a thrown IOException are the kinds of failure that often clear within a second or two. A 404 or 403 will fail the same way no matter how often it is repeated. So doRequest has to tell openStream whether its null result is worth another attempt. I do not want to change what it returns for success, or the way it throws for 400. I add a non-final boolean field, lastFailureTransient. doRequest clears it at the start of every attempt. It sets the field from a small static isTransientStatus check in the non-200, non-400 branch. It sets it to true when the response is null and when a generic exception is caught. isTransientStatus treats any status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR as transient, plus SC_REQUEST_TIMEOUT. Everything else, including 404, stays a one-shot failure.

One alternative would be to throw a distinct exception type from doRequest for transient failures. That would widen the set of exceptions moving through the catch blocks. It would also mix with the existing catch of NetworkException, which logs and rethrows. Another alternative would be to retry inside doRequest itself. That would repeat the header setup and logging inside a loop and tangle the status handling. The loop belongs in openStream, which already owns the decision of what message the caller sees. doRequest stays a single attempt that reports its outcome.

The loop in openStream runs the connectivity check on every attempt, not just the first. If the device drops off the network during a backoff, the caller gets message_no_network, which is the accurate message, rather than another doomed request. After a null result the loop stops in two cases: lastFailureTransient is false, or the attempt count has reached maxAttempts. In both cases it falls through to the same message_unable_to_connect exception as before. Otherwise it logs a warning behind Log.isLoggable, sleeps, and doubles the delay. The delay starts at one second and doubles each time. The 400 path never reaches this logic, because doRequest still throws NetworkException for it, after logging, exactly as it does now.

An interrupt during Thread.sleep needs a decision. Swallowing it would hide a cancellation request from whoever owns the thread. Propagating InterruptedException would change the method's throws clause, which callers compile against. I restore the interrupt flag and break out of the loop, so the caller gets the usual unable-to-connect NetworkException and can still see that the thread was interrupted.

For the constructors, the public three-argument form keeps its signature and now uses a default of three attempts. I add a public four-argument overload that takes maxAttempts, for callers that want a different budget or no retry at all. The private constructor gains the attempt count and rejects values below one with IllegalArgumentException. Zero attempts would still make openStream send one request, which is never what a caller means. The private constructor is only reached through the two public ones, so changing its parameters affects nothing outside the class.

Existing callers keep compiling unchanged. MarketingMessageManager builds a fetcher from a context, a url and a method and calls openStream. TermsCache constructs one inline the same way. On success they get the same unread stream as today, possibly gzip-wrapped by HttpResponseWrapper. On transient failure they get the same NetworkException message, only later. That later failure is one observable difference. openStream can now block for up to about three seconds of sleeping plus the request times, where before it blocked only for one request. These fetches are network calls and probably already run off the main thread, but that is worth checking in both callers.

Take a 503 on the first call as an example. Under the present code doRequest logs a warning and returns null, and openStream throws with message_unable_to_connect after one request. Under the new code the first attempt sets lastFailureTransient to true. The loop waits 1000 ms and tries again. If the second attempt also gets a 503, it waits 2000 ms. If the third also fails, the attempt count equals maxAttempts and the same exception is thrown, after three requests. If the second attempt returns 200 instead, the caller receives that stream and never learns of the first failure.

Now take a 404. Today it produces one request and message_unable_to_connect. With the new code isTransientStatus(404) is false, so the loop stops after the first attempt and throws the same exception at once. That is identical to current behaviour. A 400 likewise still makes one request and throws message_network_bad_request.

The class header comment says openStream checks connectivity, runs doRequest and turns a null result into a NetworkException. That becomes incomplete, so I rewrite it to describe the retry and which failures qualify. The promise that any returned stream is non-null still holds, since the only return is inside the non-null branch. Because lastFailureTransient is mutable, one StreamFetcher instance is not safe to share across threads calling openStream at once. Callers create a fresh fetcher per fetch, so this is acceptable.

A test should use a stubbed response sequence and pin down these cases. A 503 followed by a 200 returns the second stream. Three 503s throw unable-to-connect after exactly three requests. A 404 makes one request. A 400 makes one request and throws the bad-request message. Connectivity lost between attempts throws the no-network message. maxAttempts of one makes a single request. maxAttempts of zero is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server resource as a raw InputStream instead of parsed JSON, reusing HttpRequest and
- * the device headers from JsonRequest. openStream checks connectivity, runs doRequest and turns a
- * null result into a NetworkException, so any stream it returns is non-null. The caller is left to
- * read and close that stream.
+ * the device headers from JsonRequest. openStream checks connectivity and runs doRequest, trying
+ * again with a growing delay while the failure looks transient (server errors, request timeouts,
+ * missing responses, exceptions) and attempts remain. A final null result becomes a
+ * NetworkException, so any stream it returns is non-null. The caller is left to read and close
+ * that stream.
  */
 package com.elledor.mobile.android.network;
 
@@ -22,20 +24,38 @@
 		
 	private static final String tag = StreamFetcher.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
 	private final Context context;
 	private final HttpMethod method;
 	private final String path;
 	private final App app;
 	private final String baseUrl;
+	private final int maxAttempts;
+	// Set by each doRequest call that returns null: true when another attempt may succeed.
+	private boolean lastFailureTransient;
 
 	/**
 	 * Uses the REST base URL, while the private constructor accepts any base.
 	 */
 	public StreamFetcher(Context context, String path, HttpMethod method) {
-		this (context, RequestConstants.REST_BASE, path, method);
+		this (context, RequestConstants.REST_BASE, path, method, DEFAULT_MAX_ATTEMPTS);
 	}
 
-	private StreamFetcher(Context context, String baseUrl, String path, HttpMethod method) {
+	/**
+	 * Like the three-argument constructor, but tries the request at most maxAttempts times when
+	 * it fails for a reason that may clear up on its own. Pass 1 for a single attempt.
+	 */
+	public StreamFetcher(Context context, String path, HttpMethod method, int maxAttempts) {
+		this (context, RequestConstants.REST_BASE, path, method, maxAttempts);
+	}
+
+	private StreamFetcher(Context context, String baseUrl, String path, HttpMethod method, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		this.path = path;
 		this.method = method;
@@ -44,16 +64,33 @@
 	}
 
 	public final InputStream openStream() throws NetworkException {
-		if (!app.isNetworkConnected()) {
-			String message = context.getResources().getString(R.string.message_no_network);
-			throw new NetworkException(message);
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			if (!app.isNetworkConnected()) {
+				String message = context.getResources().getString(R.string.message_no_network);
+				throw new NetworkException(message);
+			}
+			InputStream stream = doRequest();
+			if (stream != null) {
+				return stream;
+			}
+			if (!lastFailureTransient || attempt >= maxAttempts) {
+				break;
+			}
+			if (Log.isLoggable(tag, Log.WARN)) {
+				Log.w(tag, "Attempt " + attempt + " of " + maxAttempts + " failed: " + path
+						+ " Retrying in " + delay + " ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
-		InputStream stream = doRequest();
-		if (stream == null) {
-			String message = context.getResources().getString(R.string.message_unable_to_connect);
-			throw new NetworkException(message);
-		}
-		return stream;
+		String message = context.getResources().getString(R.string.message_unable_to_connect);
+		throw new NetworkException(message);
 	}
 
 	private InputStream doRequest() throws NetworkException {
@@ -66,6 +103,7 @@
 
 		// execute request
 		InputStream result = null;
+		lastFailureTransient = false;
 		try {
 			request.execute(method);
 			HttpResponseWrapper response = request.getResponse();
@@ -78,6 +116,7 @@
 					Log.e(tag, "Bad Request: " + url + " Message:" + response.getReasonPhrase());
 					throw new NetworkException(context.getString(R.string.message_network_bad_request));
 				} else {
+					lastFailureTransient = isTransientStatus(response.getStatusCode());
 					if (Log.isLoggable(tag, Log.WARN)) {
 						Log.w(tag, "Connection Failed: " + url + " Response Code:"
 								+ response.getStatusCode() + " Message:" + response.getReasonPhrase());
@@ -85,6 +124,7 @@
 				}
 
 			} else {
+				lastFailureTransient = true;
 				if (Log.isLoggable(tag, Log.ERROR)) {
 					Log.e(tag, "Connection Failure: " + url);
 				}
@@ -94,10 +134,19 @@
 			JsonRequest.logException(e, path);
 			throw e;
 		} catch (Exception e) {
+			lastFailureTransient = true;
 			JsonRequest.logException(e, path);
 		}
 		return result;
 	}
 
+	/**
+	 * Server errors and request timeouts may succeed on a later attempt; other statuses will not.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
 
 }
